The live course detail is only ever tested for member 1001, who has already paid for course 5001. Nothing checks what someone who is not logged in sees on that same course. Nothing checks that the buy button keeps such a guest out of the live room. Nothing checks that logging in while the detail is open turns the button into the way into the room. The tests need a simple way to open a course as a guest, plus cases for the guest screen and for logging in on an open detail. Whoever sees the detail is where it matters most that the button does the right thing.

Every test here runs as the same user. setUp starts the stub server, logs member 1001 in and records the payment for course 5001. open() then builds and resumes the activity for a course id and waits until the loading view is gone. So every detail these tests load is fetched as that paying member. The one path the first test pins is "bought, with its current chapter live: the buy button enters the room". The unbought side of that button is never reached. Neither is the moment when a user logs in while the detail is already on screen.

This is a gap in this file's own job. The detail activity decides what the buy button does from who is asking. The tests already show the activity can reload its detail through onUserInfoChange(null); the open-class test uses it after signing up. There is no test where that reload changes the answer because the user changed.

I want an option on open() rather than a second setUp or a separate test class. Opening a course already goes through one helper. The only thing a guest test needs to change is that member 1001 is logged out before the activity asks the server for its detail. I will make open(int cid) delegate to a new two-argument form that takes a member flag. When the flag is false, it calls LiveTests.logout() before building the intent.

Every existing call keeps the one-argument form and so keeps today's behaviour exactly. The payment in setUp stays where it is. That matters: the relogin case depends on the purchase already being recorded for 1001 when the member comes back.

I considered moving Purchase.pay out of setUp and into open() behind a flag. That would make the payment depend on which course was opened, and the comment in setUp says the purchase is deliberately recorded before any activity exists. It would also give two knobs where one is enough. Logging out is the real difference between a guest and the member. The payment belongs to the member, not to the screen.

Four tests need "click this view and give me what it started". Two already do it by hand: the buy click in the first test and the first-chapter click in the playback test. Each calls performClick and then reads getNextStartedActivity from the application's shadow. I will fold that into a small static helper, clickAndGetStarted, and use it in both places.

Those two tests keep the same assertions on the same intents. The helper returns exactly the intent they read before. I also need a predicate, startsRoom, that is true only for a non-null intent whose component is RoomActivity. Its null checks matter. A guest's click may start nothing at all, and getNextStartedActivity then returns null. A click might also start an implicit intent with no component, and a bare getComponent().getClassName() would throw instead of failing cleanly.

The first new case opens 5001 as a guest. It checks that the course title still shows under course_layout. The detail itself is not a members-only thing, and this also proves the guest load really finished rather than stalling. Then it clicks the buy button and asserts that whatever was started, if anything, is not the live room.

I deliberately do not assert which activity a guest is sent to. That choice belongs to the activity and is not stated anywhere in this file. What the file can state is the rule the first test already names: only a bought course with a live chapter goes straight into the room.

The second new case opens 5001 as a guest and confirms the buy click stays out of the room. It then logs member 1001 back in with LiveTests.login(server) and calls activity.onUserInfoChange(null). That is the same hook the open-class test uses to make the activity reload.

The reload goes through the server, so the test cannot check right away. It waits with runUntil and clicks the buy button on every poll, keeping the last started intent in an AtomicReference until one of them is the room. A plain local cannot be reassigned inside the lambda, and AtomicBoolean is already the file's pattern for that, so the reference type is the natural fit. It needs one new import.

Once the room intent arrives, the test reads its RoomInfo extra and checks cid 50012, the chapter the first test pins as live. That shows the reloaded detail is the member's and not a stale guest copy.

Clicking while waiting has one edge worth noting. While the detail is still the guest's, each poll may queue a non-room intent, but each poll also takes the oldest queued intent back off. The queue therefore does not fill up, and the first room intent is caught on the poll that produces it.

Here are two inputs side by side. Under the current code, open(5001) as the member followed by a buy click yields an intent for RoomActivity whose RoomInfo has cid 50012 and status 1. That is still true, now read through clickAndGetStarted. With the new flag, open(5001, false) followed by a buy click yields either null or an intent for some other activity, so startsRoom is false. After login and onUserInfoChange(null), a later poll yields RoomActivity again with cid 50012.

tearDown needs no change. For the guest-only case it calls LiveTests.logout() a second time. That is probably harmless, since it only ensures the next test starts as a guest, but it is worth keeping in mind. In the relogin case the member is logged in again by the end, so tearDown's logout is the usual one. The controller field is set by open() in both new cases, so the activity is still walked down through pause, stop and destroy.

Comments have to follow. The header says setUp logs member 1001 in and that most tests go through open() for one course id. It should now say that open() can also log that member out first and load the course as a guest. The class javadoc speaks only of member 1001 and should mention the guest view.

The open() javadoc moves to the two-argument form and documents the flag. The one-argument form gets a line saying it opens as the member. The comment above the first test's buy click described getNextStartedActivity directly; that explanation now sits on the helper, so the comment there becomes shorter.

@@ -2,7 +2,8 @@
  * Robolectric tests of LiveCDetailActivity against a StubServer, on a 1920x1080 screen. setUp
  * starts the server, logs member 1001 in and records the payment for course 5001 before any
  * activity exists. Most tests go through open(), which builds and resumes the activity for one
- * course id, waits for the loading view to go and drains pending work. The controller field links
+ * course id, waits for the loading view to go and drains pending work; open(cid, false) first logs
+ * the member out, so the course is loaded as a guest sees it. The controller field links
  * whichever activity a test built to tearDown, which logs out, destroys that activity and stops
  * the server. Each test then acts on the screen: clicks, key search or a lifecycle reload, and
  * checks the next started intent, focus or detail state.
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,7 +54,8 @@
 
 /**
  * A live course's detail against the stand-in server (live.json), for member 1001: paid for course
- * 5001 (chapter 50012 live), not signed up for the open class 5004 (one place).
+ * 5001 (chapter 50012 live), not signed up for the open class 5004 (one place). Some tests load the
+ * same course logged out, as a guest, and log the member back in on the open detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w1920dp-h1080dp-mdpi")
@@ -105,14 +108,23 @@
         assertTrue(chapters.toString(), chapters.contains("正在直播"));
 
         // bought, with its current chapter live: the buy button enters the room
-        activity.findViewById(R.id.btn_buy).performClick();
-        // Robolectric records the started intent instead of launching it; getNextStartedActivity
-        // returns the one the buy click produced.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent room = clickAndGetStarted(activity.findViewById(R.id.btn_buy));
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         LiveRoomsResp.RoomInfo info = (LiveRoomsResp.RoomInfo) room.getSerializableExtra("RoomInfo");
         assertEquals(50012, info.cid);
         assertEquals(1, info.status);
+    }
+
+    @Test
+    public void aGuestSeesTheCourseButTheBuyButtonDoesNotEnterTheRoom() {
+        LiveCDetailActivity activity = open(5001, false);
+        // the detail itself is not for members only: a guest still sees the course
+        List<String> texts = StartCommand.visibleTexts(activity.findViewById(R.id.course_layout));
+        assertTrue(texts.toString(), texts.contains("七年级数学直播课"));
+
+        // not logged in, so not bought: whatever the buy button starts, it is not the live room
+        Intent next = clickAndGetStarted(activity.findViewById(R.id.btn_buy));
+        assertFalse(String.valueOf(next), startsRoom(next));
     }
 
     @Test
@@ -149,6 +161,27 @@
     }
 
     @Test
+    public void loggingInOnAGuestsDetailReloadsItAsBought() {
+        LiveCDetailActivity activity = open(5001, false);
+        View buy = activity.findViewById(R.id.btn_buy);
+        Intent asGuest = clickAndGetStarted(buy);
+        assertFalse(String.valueOf(asGuest), startsRoom(asGuest));
+
+        // the member who paid for 5001 in setUp logs in while the detail is open
+        LiveTests.login(server);
+        activity.onUserInfoChange(null);
+        // The reload goes through the server, so the buy button is clicked on every poll until
+        // one click enters the room; each poll takes back the intent its click started.
+        AtomicReference<Intent> room = new AtomicReference<>();
+        runUntil(() -> {
+            room.set(clickAndGetStarted(buy));
+            return startsRoom(room.get());
+        });
+        LiveRoomsResp.RoomInfo info = (LiveRoomsResp.RoomInfo) room.get().getSerializableExtra("RoomInfo");
+        assertEquals(50012, info.cid);
+    }
+
+    @Test
     public void aLivedChapterPlaysBackAndItsPlayerHearsEpisodeClicks() {
         LiveCDetailActivity activity = open(5001);
         RecyclerView chapters = activity.findViewById(R.id.guide_chapter_list);
@@ -158,8 +191,7 @@
 
         // Child 0 is chapter 50011, already finished, so clicking it opens playback rather than
         // the live room.
-        chapters.getChildAt(0).performClick();
-        Intent playback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent playback = clickAndGetStarted(chapters.getChildAt(0));
         assertEquals(LiveCPlayBackActivity.class.getName(), playback.getComponent().getClassName());
         // The playback data is handed over through the FocusTracker singleton; item 0 is the
         // clicked first chapter, and its URL carries that chapter's id.
@@ -203,10 +235,22 @@
     }
 
     /**
+     * Opens course cid as member 1001, logged in by setUp.
+     */
+    private LiveCDetailActivity open(int cid) {
+        return open(cid, true);
+    }
+
+    /**
      * Opens course cid the way the app does, through the CourseInfo extra, and returns only once
-     * its loading view is gone and queued work has run.
-     */
-    private LiveCDetailActivity open(int cid) {
+     * its loading view is gone and queued work has run. With member false, member 1001 is logged
+     * out first, so the detail is loaded as a guest's; the payment recorded in setUp stays on
+     * record for when the member logs in again.
+     */
+    private LiveCDetailActivity open(int cid, boolean member) {
+        if (!member) {
+            LiveTests.logout();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCDetailActivity.class).putExtra("CourseInfo", cid);
         controller = Robolectric.buildActivity(LiveCDetailActivity.class, intent).setup();
         LiveCDetailActivity activity = controller.get();
@@ -214,4 +258,21 @@
         LiveTests.idle();
         return activity;
     }
+
+    /**
+     * Clicks view and returns the intent it started, or null when it started none. Robolectric
+     * records started intents instead of launching them; each call takes the oldest one recorded.
+     */
+    private static Intent clickAndGetStarted(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether intent opens the live room; false for no intent or one without a component.
+     */
+    private static boolean startsRoom(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && RoomActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
